The URL-config part of the JSON/random/host test does not put `UrlConfig.currentBaseUrl` back as it found it. It rebuilds the value from the saved host instead. Later tests in the same run can then see a base URL that never existed before this test. It should be restored exactly.

The host part of `jsonRoundTripRandomDrawAndHostIndex` changes global static state in `UrlConfig`. It saves `primaryHost`, `backupHost` and `currentHost` before the loop and puts them back in `finally`. It never saves `currentBaseUrl`. At the end it writes `current + UrlConfig.appPathSuffix` into it. That is only a true restore when the base URL followed exactly that pattern before the test started.

Two cases break it. First, if `currentHost` was still null when the test began, the string concatenation yields the literal text "null" followed by the suffix. The result is a non-null, nonsensical base URL where there was one that was null or correct. Second, if the base URL had been set independently of `currentHost`, the original value is simply lost. In both cases the loop has just called `randomizeHost()` 300 times against the unreachable test hosts, so whatever stays behind comes from the test, not the program. Since `UrlConfig` is shared with the other tests that run against the news server, this is a test-isolation bug, and its effect depends on test order.

The code suggests one alternative: keep the rebuild and guard it against a null host. That still assumes the base URL is always derived from the host, and the test has no business asserting that in its cleanup. Saving the field itself alongside the other three and assigning it back unchanged is simpler and exact for any starting value, null included.

The existing comment says the base URL is rebuilt from the saved host plus `appPathSuffix`. That becomes false, so I rewrite it to say the base URL is kept as it was. The new local must be declared before `try` so `finally` can reach it, next to the other saved values. Nothing in the loop or its assertion changes. The set of base URLs is still compared against both hosts plus the suffix, and `finally` still runs if that assertion fails, so restoration also happens on failure.

@@ -298,10 +298,12 @@
         assertEquals(new HashSet<>(five), new HashSet<>(ListOrArrayUtils.getRandomList(five, 8)));
         assertNull(ListOrArrayUtils.getRandomList(null, 8));
 
-        // The static hosts are saved and restored in finally because UrlConfig is global state
-        // shared with the other tests; currentBaseUrl is rebuilt from the saved host plus
-        // appPathSuffix.
+        // The static hosts and currentBaseUrl are saved and restored as they were in finally,
+        // because UrlConfig is global state shared with the other tests. currentBaseUrl is kept
+        // itself rather than rebuilt from the saved host plus appPathSuffix, so a base URL that
+        // was still unset, or did not follow that host, comes back unchanged too.
         String primary = UrlConfig.primaryHost, backup = UrlConfig.backupHost, current = UrlConfig.currentHost;
+        String baseUrl = UrlConfig.currentBaseUrl;
         try {
             UrlConfig.primaryHost = "http://127.0.0.1:1";
             UrlConfig.backupHost = "http://127.0.0.1:2";
@@ -316,7 +318,7 @@
             UrlConfig.primaryHost = primary;
             UrlConfig.backupHost = backup;
             UrlConfig.currentHost = current;
-            UrlConfig.currentBaseUrl = current + UrlConfig.appPathSuffix;
+            UrlConfig.currentBaseUrl = baseUrl;
         }
     }
 
